When the card layout and this binding disagree about a widget's class, bind fails with a bare ClassCastException. For example, a button id that now holds an ImageButton produces an error that names no view id. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear "Missing required view with ID: …" message.

A view of the wrong class should be reported just as clearly: which id it was, what class was found and what was expected. The exception type and the order in which problems are detected must stay as they are.

Today bind walks nine fixed ids in order. Each child comes from ViewLookup.findChildViewById, and all but the divider are cast inline: (Barrier), (Button), (ImageView) or (TextView). A null result ends the chain, and control reaches the shared throw with id still holding the failing lookup. That throw turns the id into its resource name, so a missing view is reported precisely.

A present view of the wrong class never reaches that throw. The inline cast fails first, with the runtime's own ClassCastException. That message may mention the classes involved, but it says nothing about which id in this layout was at fault.

The root has the same gap. It is cast to ConstraintLayout only in the final return, after all nine lookups succeed. A root of another type therefore also fails with a plain cast error.

Layout edits are the usual way this goes wrong. Someone swaps a Button for an ImageButton, or a TextView for a plain View. After that, the crash points at bind but not at the widget, so the binding should say which one it is.

I want one private generic helper that does the lookup and the type check together. Given the root, the id and the expected Class, it calls ViewLookup.findChildViewById exactly as bind does now. If the result is null, it returns null, so the labeled missingId block and its break keep working unchanged. If the result is not an instance of the expected class, it throws. The message names the id's resource name, the class actually found and the class expected. Otherwise it returns type.cast(child).

The eight typed lookups then become calls to this helper with Barrier.class, Button.class, ImageView.class or TextView.class. The divider lookup stays as it is, since it deliberately accepts any View.

I considered folding the null case into the helper as well, throwing the missing-view exception there and dropping the labeled block. That would restructure the whole method and rewrite the shared throw. It would also risk changing the "Missing required view with ID: " text that anything catching or logging it may rely on. Keeping null as a plain return changes only the wrong-type path.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message becomes useful.

For the root, I add an instanceof check just before the return. On failure it throws a ClassCastException naming the root's class and ConstraintLayout. I keep the check after the children rather than moving it to the top, because today a missing child is reported before a bad root. Checking the root first would change which error a doubly broken layout produces. The message uses class names only, not the root's id, because an inflated root may have no id, and getResourceName would then fail on View.NO_ID.

Some comments have to follow. The class header says bind throws "naming the first id it could not find". That should also cover an id whose view has the wrong class. The labeled-block comment should say that a wrong-class child throws at once instead of reaching the shared throw. The comment on the return currently says a wrong root throws ClassCastException "instead of the not-found exception". It should say the root is checked after the children and that the error names both classes. The divider comment and the example comment before the throw stay true as written.

Two examples. First, suppose the view at 2131296424 is an ImageButton. Today the (Button) cast throws a ClassCastException whose message names no id. With the helper, the ClassCastException reads "Required view with ID: " followed by the resource name of 2131296424, then " is a android.widget.ImageButton, expected android.widget.Button". Second, suppose the divider id 2131296537 is simply absent. Before and after, id is still 2131296537 at the throw, and the NullPointerException carries that name. The missing-view path is untouched.

On edge cases, subclasses keep passing. A Button at the heading id is still a TextView, so isInstance accepts it just as the old cast did. Barrier extends View, so the helper's bound holds for every type used. Lookup order is unchanged, so the first problem found is the same one found today; only its message differs. The happy path is unchanged too: the SMS call-pharmacy fragment inflates with attachToParent false and reads textCallPharmacy, leftIcon, leftButton and rightButton. With a correct layout it gets the same views. No public name or signature changes, and the helper is private.

A test should cover four cases. A root whose child at a button id is an ImageButton should throw ClassCastException with the expected message. A root that is a FrameLayout but holds all nine children should throw ClassCastException naming FrameLayout and ConstraintLayout. A layout missing one child and also having a wrong root should still get the NullPointerException for the missing id. A correct layout should still bind, with textCallPharmacy the same instance as headingText.

@@ -3,8 +3,8 @@
  * ConstraintLayout, so callers need no repeated id lookups. inflate builds the view tree, attaches
  * it to the parent if asked, then hands it to bind. bind looks up each child by a fixed resource
  * id in a set order and either returns the holder or throws, naming the first id it could not
- * find. The holder never changes after construction, and textCallPharmacy is a second name for the
- * heading view rather than a view of its own.
+ * find or whose view is not of the expected class. The holder never changes after construction,
+ * and textCallPharmacy is a second name for the heading view rather than a view of its own.
  */
 package app.ui.binding;
 
@@ -91,6 +91,27 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child at id and returns it as type, or null when no such child exists. A child
+     * of another class throws ClassCastException naming the id's resource name and both classes,
+     * so a layout that declares the wrong widget is reported as clearly as a missing one.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ActionCardBinding bind(@NonNull View view) {
         // Holds the id of the lookup in progress, so the shared throw after the block can report
@@ -98,16 +119,18 @@
         int id;
         // The first failed lookup leaves this labeled block through the explicit break, and any
         // later failure falls out of the nested ifs. Either way control reaches the throw with id
-        // still set to the failing lookup. Only a chain of nine non-null results returns.
+        // still set to the failing lookup. Only a chain of nine non-null results returns. A child
+        // that is present but of the wrong class never reaches the throw: findChildOfType throws
+        // ClassCastException at once, naming that id.
         missingId: {
             id = 2131296354;
-            Barrier buttonBarrier = (Barrier) ViewLookup.findChildViewById(view, id);
+            Barrier buttonBarrier = findChildOfType(view, id, Barrier.class);
             if (buttonBarrier != null) {
                 id = 2131296424;
-                Button leftButton = (Button) ViewLookup.findChildViewById(view, id);
+                Button leftButton = findChildOfType(view, id, Button.class);
                 if (leftButton != null) {
                     id = 2131296460;
-                    Button rightButton = (Button) ViewLookup.findChildViewById(view, id);
+                    Button rightButton = findChildOfType(view, id, Button.class);
                     if (rightButton != null) {
                         id = 2131296537;
                         // Taken as a plain View with no cast, so any view class at this id is
@@ -115,24 +138,30 @@
                         View dividerView = ViewLookup.findChildViewById(view, id);
                         if (dividerView != null) {
                             id = 2131296763;
-                            ImageView leftIcon = (ImageView) ViewLookup.findChildViewById(view, id);
+                            ImageView leftIcon = findChildOfType(view, id, ImageView.class);
                             if (leftIcon != null) {
                                 id = 2131296794;
-                                ImageView rightIcon = (ImageView) ViewLookup.findChildViewById(view, id);
+                                ImageView rightIcon = findChildOfType(view, id, ImageView.class);
                                 if (rightIcon != null) {
                                     id = 2131297349;
-                                    TextView headingText = (TextView) ViewLookup.findChildViewById(view, id);
+                                    TextView headingText = findChildOfType(view, id, TextView.class);
                                     if (headingText != null) {
                                         id = 2131297432;
-                                        TextView bodyText = (TextView) ViewLookup.findChildViewById(view, id);
+                                        TextView bodyText = findChildOfType(view, id, TextView.class);
                                         if (bodyText != null) {
                                             id = 2131297433;
-                                            TextView captionText = (TextView) ViewLookup.findChildViewById(view, id);
+                                            TextView captionText = findChildOfType(view, id, TextView.class);
                                             if (captionText != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // every child is found; a root of another type
-                                                // throws ClassCastException here instead of the
-                                                // not-found exception.
+                                                // The root is checked only after every child is
+                                                // found, so a missing child is still reported
+                                                // first; a root of another type then throws
+                                                // ClassCastException naming both classes.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is a "
+                                                            .concat(view.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(ConstraintLayout.class.getName()));
+                                                }
                                                 return new ActionCardBinding((ConstraintLayout) view, buttonBarrier, leftButton, rightButton, dividerView, leftIcon, rightIcon, headingText, bodyText, captionText);
                                             }
                                         }
